The diet check-in detail screen can only hand its generated image to the QQ/WeChat share panel. A user who just wants to keep the day's record, or post it somewhere the panel does not offer, has no way to get the picture onto the phone. Tapping the share action should let the user choose between sharing the image as today and saving the same image to the system gallery, with a short message saying whether the save worked. The permission prompt on newer Android versions must still come first, and after it the choice the user made must be the one that runs.

Today the only thing the screen can do with a check-in is share it. The click listener reacts to the `txtContent` view, which `initViews` labels with `R.string.Share`. It calls `shareScreenshot` directly below API 23. On newer devices it first asks `PermissionsUtil.requestActivityPermission(this, 8)`. `shareScreenshot` renders `titleLayout` and `contentScrollView` to bitmaps, merges them with `SFBitMapUtil.combineBitmap` over the `bg_WhiteSmoke` colour, and opens a `ShareAction` panel limited to QQ, WEIXIN and WEIXIN_CIRCLE. The picture exists only long enough to be wrapped in a `UMImage`.

The gap is plain. The user can see a composed image of the day's meals but cannot keep it. If none of the three apps is installed, or the user wants the picture in the album to send later, there is no path. Building the image is the hard part, and the file already does it. Saving that bitmap is a small step on top.

I want one entry point with a choice. The share text stays the single visible action. Tapping it opens a plain list dialog with two items: the existing share label, taken from `getString(R.string.Share)` so it matches the button, and "保存到相册". A cancel button "取消" closes the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog, because nothing in the file's imports confirms that the appcompat dialog is available.

I also considered other ways to expose saving. A long press on the same text is invisible to most users. A second text view in the title bar would mean a layout change, and the title bar is itself captured into the image, so an extra button would show up in every screenshot. A dialog opened from the existing action keeps the layout and the captured picture as they are.

The permission flow needs more care than the UI. At present `onRequestPermissionsResult` calls `shareScreenshot` unconditionally when `PermissionsUtil.requestPermissionsResult` returns true. With two possible actions, the callback must know which one the user picked before the system dialog interrupted. So the chosen action goes into a field, `pendingAction`, before the permission is requested. A helper, `requestAction`, keeps the existing condition word for word: the SDK check below 23, or `requestActivityPermission` with request code 8. `runPendingAction` reads the field, resets it to `ACTION_NONE`, and dispatches to share or save. The permission callback calls `runPendingAction` when the result is granted and clears the field otherwise. A stale choice therefore cannot fire later. I keep request code 8 for both actions. That code probably stands for storage access, which saving to the gallery needs on these API levels, and the share image likely needs it too. Reusing it leaves `PermissionsUtil` untouched.

Resetting the field before dispatch matters. If the callback were delivered twice, say after a configuration change, the second call would find `ACTION_NONE` and do nothing instead of repeating the share or the save. `ACTION_NONE` is also the initial value, so a permission result that arrives without a tap does nothing. Before this change it would have started a share.

To avoid duplicating the rendering, I move the four lines that build the composite into `buildScreenshot`. It returns the same bitmap as before: title first, content second, same background colour. `shareScreenshot` then calls it and goes on as before with the `ShareAction`, so the share result does not change. `saveScreenshot` calls the same method, so the saved picture is exactly the one that would have been shared.

For the save itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It writes the bitmap into the shared image collection and returns the content URI as a string, or null when it fails. No file paths or broadcasts are needed, and nothing the app already stores is touched. The call does disk I/O and compresses a bitmap that may be tall, since it includes the whole scroll content. So I run it on a plain worker `Thread` and post the toast back with `runOnUiThread`. The bitmap is built on the main thread first, because `createViewBitmap` draws views and must stay there. The call is wrapped in a catch of `Exception`, so a provider or permission error is reported as a failure instead of crashing the worker thread. The toast reads "已保存到相册" on success and "保存失败" otherwise, in the same plain style as the share listener's messages.

The saved picture needs a name, and the screen title is the natural one. So `initViews` now keeps the computed title in a `dietTitle` field and sets `mTitle` from it. The expression is unchanged: `String.valueOf(intent.getStringExtra("RQ")+" 膳食打卡")`. For an "RQ" of "2018-05-12", both the on-screen title and the gallery title and description are "2018-05-12 膳食打卡". If the extra were missing, the concatenation already yields "null 膳食打卡" today. The saved image would carry that same text, which matches what the user sees. The comment above that line is updated to say the title now also names the saved picture.

A walk through both versions. On an API 21 device, tapping share today opens the UMeng panel at once. After the change, the tap opens the two-item dialog. Choosing the first item sets `pendingAction` to share, the SDK check passes, and the same panel opens. Choosing the second builds the image, saves it off the main thread, and shows "已保存到相册" if `insertImage` returned a URI. On an API 26 device where the permission is not yet granted, today's tap asks for permission and later shares. Now the tap shows the dialog, the user picks save, `requestActivityPermission` returns false, and the system prompt appears. On grant, `onRequestPermissionsResult` runs the stored save, not a share. On denial, nothing runs and the field is cleared.

Some things stay exactly as they were: the back button, the parsing of the "SS" extra into `PunchCardHistoryModel.SSDK`, the adapter, the energy text from "RL", the share platforms and the share listener's toasts. The adapter that starts this activity passes the same extras as before and needs nothing new. The only behaviour a caller or user notices is the extra dialog step and the new save option.

For tests, an instrumented check should confirm that choosing the first dialog item still opens the share panel with the same image. Choosing the second on a device with the permission granted should add one image titled "<RQ> 膳食打卡" to the gallery and show the success toast. A denied permission followed by a later grant in a fresh request should run only the most recently chosen action. A permission result with no prior choice should do nothing.

@@ -7,10 +7,13 @@
  */
 package cn.lanroren.anyhealthee.modules.punchcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -47,6 +50,18 @@
      */
     private RelativeLayout titleLayout;
     private ScrollView contentScrollView;
+    /**
+     * Title text shown on the screen, reused as the name of the picture saved to the gallery.
+     */
+    private String dietTitle;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+    /**
+     * What the user picked in the share dialog; kept so onRequestPermissionsResult runs the same
+     * choice once the permission is granted.
+     */
+    private int pendingAction = ACTION_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +93,9 @@
         Intent intent = this.getIntent();
         String ssString = intent.getStringExtra("SS");
         PunchCardHistoryModel.SSDK dietDialy = gson.fromJson(ssString, PunchCardHistoryModel.SSDK.class);
-        // The title is the "RQ" date followed by a fixed label.
-        mTitle.setText(String.valueOf(intent.getStringExtra("RQ")+" 膳食打卡"));
+        // The title is the "RQ" date followed by a fixed label; it also names the saved picture.
+        dietTitle = String.valueOf(intent.getStringExtra("RQ")+" 膳食打卡");
+        mTitle.setText(dietTitle);
         dietEnergy.setText(intent.getStringExtra("RL"));
         dietList.setAdapter(new DietWordInfoAdapter(this, dietDialy.Value));
     }
@@ -89,26 +105,64 @@
             if (v.getId() == R.id.imgBack) {//返回
                 DietWordInfoActivity.this.finish();
             } else if (v.getId() == R.id.txtContent) {//分享
-                // Below API 23 sharing starts at once. Otherwise it starts only when
-                // requestActivityPermission returns true; if it does not,
-                // onRequestPermissionsResult takes over once the user answers.
-                if(Build.VERSION.SDK_INT < 23||PermissionsUtil.requestActivityPermission(DietWordInfoActivity.this, 8)){
-                    shareScreenshot();
-                }
+                showShareOptions();
             }
         }
     };
     /**
-     * Renders the title bar and then the scroll content to bitmaps, passes them in that order to
-     * combineBitmap with the WhiteSmoke background colour, and attaches the result as the share
-     * image.
-     */
-    private void shareScreenshot() {
+     * Lets the user choose between sharing the check-in image and saving it to the gallery.
+     */
+    private void showShareOptions() {
+        String[] options = {getString(R.string.Share), "保存到相册"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAction(which == 0 ? ACTION_SHARE : ACTION_SAVE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Below API 23 the action runs at once. Otherwise it runs only when requestActivityPermission
+     * returns true; if it does not, onRequestPermissionsResult runs the pending action once the
+     * user answers.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        if(Build.VERSION.SDK_INT < 23||PermissionsUtil.requestActivityPermission(DietWordInfoActivity.this, 8)){
+            runPendingAction();
+        }
+    }
+    /**
+     * Runs the stored action once and clears it, so a repeated permission result does nothing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SHARE) {
+            shareScreenshot();
+        } else if (action == ACTION_SAVE) {
+            saveScreenshot();
+        }
+    }
+    /**
+     * Renders the title bar and then the scroll content to bitmaps and passes them in that order
+     * to combineBitmap with the WhiteSmoke background colour.
+     */
+    private Bitmap buildScreenshot() {
         List<Bitmap> bitmapList = new ArrayList<>();
         bitmapList.add(SFBitMapUtil.createViewBitmap(titleLayout));//标题
         bitmapList.add(SFBitMapUtil.createViewBitmap(contentScrollView));//内容
 
-        Bitmap mBitmap = SFBitMapUtil.combineBitmap(bitmapList, this, ContextCompat.getColor(this, R.color.bg_WhiteSmoke));
+        return SFBitMapUtil.combineBitmap(bitmapList, this, ContextCompat.getColor(this, R.color.bg_WhiteSmoke));
+    }
+    /**
+     * Attaches the image from buildScreenshot as the share image.
+     */
+    private void shareScreenshot() {
+        Bitmap mBitmap = buildScreenshot();
 
         new ShareAction(this).setDisplayList(SHARE_MEDIA.QQ,
                 SHARE_MEDIA.WEIXIN,
@@ -118,6 +172,32 @@
                 .open();
     }
     /**
+     * Builds the same image as shareScreenshot, inserts it into the system gallery on a worker
+     * thread and reports the outcome with a toast.
+     */
+    private void saveScreenshot() {
+        final Bitmap mBitmap = buildScreenshot();
+        final String name = dietTitle;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, name, name);
+                } catch (Exception e) {
+                    // 保存失败，uri 仍为 null
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(DietWordInfoActivity.this, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
      * Shows a toast naming the platform for success, failure and cancel; onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -144,12 +224,15 @@
     };
 
     /**
-     * Starts the share only when PermissionsUtil reports the request as granted.
+     * Runs the action the user picked only when PermissionsUtil reports the request as granted;
+     * otherwise the pending action is dropped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(PermissionsUtil.requestPermissionsResult(this,requestCode,permissions,grantResults,"")){
-            shareScreenshot();
+            runPendingAction();
+        } else {
+            pendingAction = ACTION_NONE;
         }
     }
 }
